A search can only ever return the first page of hits. The starting position of a search is fixed at the first result, so a caller cannot ask for results 21–40. After a search there is also no way to tell whether more matches exist beyond the ones returned. A list showing 20 results cannot offer a "next page" link, or knows too late that it is empty.

Callers should be able to set where a search starts and step forward and back a page at a time. They should learn whether a further page exists. Changing the term or field should start again from the first result. Existing callers that never page must get exactly the results they get today.

The class already carries an `offset` field and passes it through `getHitlistIds(ContentType, String)` into `searchRWare`, which hands it to `getDocsForQueryTreeWithFuzzySpelling`. Nothing can change it, though. Its own comment says there is no setter, so every search starts at the first result. The plumbing for paging is half built: the value travels all the way to the query server but is always 0. The first gap is simply that a caller has no way to move it.

The second gap is that a caller who could page would not know when to stop. `searchRWare` builds `RWareSearchImplProperties` with `maxResults`, which probably caps how many hits the server sends back. `parseIds` then also trims the ID list to `maxResults`. If the server returns exactly as many IDs as asked for, the result looks the same whether the hit list ends there or goes on for hundreds more. The only signal about further matches is the `countTokens() > maxResults` branch in `parseIds`. That branch probably rarely fires today because the server was asked for no more than that.

I could read a total hit count from the result set, but the only thing this class uses on `ArticleResultSet` is `getSQLIDList`, and I don't want to rely on anything else there. A cheaper and self-contained way is to ask the server for one result more than the caller wants. If that extra ID arrives, another page exists; it is then dropped by the truncation `parseIds` already does. The caller still receives at most `maxResults` IDs, so nothing about the returned array changes. The only difference is that the request to the server carries `maxResults + 1`. That is a per-query request parameter, not a setting or stored format anything else depends on.

The extra-one request needs guarding. If `maxResults` is `Integer.MAX_VALUE`, adding one overflows to a negative number, so in that case I pass the value unchanged. If `maxResults` is zero or negative, today's behaviour with such values is already odd. A negative value reaches `new String[arrayLength]` with a negative length. I don't want to change what gets sent for those, so I only add one when `maxResults` is strictly positive.

In `parseIds`, the branch where `countTokens()` exceeds `maxResults` is where I record that more results exist. I set a new `moreResults` field there and leave the array length and loop exactly as they are. The flag must not leak from one search into the next, so `getHitlistIds(ContentType, String)` clears it before calling `searchRWare`. That covers the early returns too. A query that fails to parse, or a result set that is missing or fails to come out of the table, returns an empty array without reaching `parseIds`, and the flag then correctly reads false.

For the caller-facing side I want a getter and setter for the offset, plus a page forward and a page back, and a query for whether a next page exists. The setter rejects negative offsets with an `IllegalArgumentException`. A negative start position has no meaning to the server, and failing at the setter is clearer than a puzzling empty result later. Paging forward adds `maxResults` to the offset. Paging back subtracts it but clamps at 0, so stepping back from the first page stays on the first page. Both do nothing when `maxResults` is not positive, since a page of zero or fewer results cannot be stepped over.

I considered storing a page number rather than an offset and computing the offset at search time. That makes the result depend on the order in which `setMaxResults` and the page setter are called, and it departs from the field that already exists and already reaches the server. Keeping the offset as the stored state, with page steps as arithmetic on it, fits what the code already has. Callers that want arbitrary positions can still set the offset directly.

Paging only makes sense within one hit list. A new term or a different field produces a different list, and carrying over an offset of 40 would silently skip the start of it. So `setSearchTerm` and `setSearchField` reset the offset to 0 and clear the flag, but only when the value actually changes. Setting the same term again keeps the current page, which matters for a caller that re-applies all its settings before each search. In `setSearchField` the comparison happens after "body" has been mapped to null, so switching between "body" and no field counts as no change. Both cases go through one small private helper so the two resets cannot drift apart.

Fuzzy spelling and `maxResults` do not reset paging. Turning on fuzzy spelling widens the same query, and a caller changing the page size mid-way probably wants to keep roughly its place. I leave those alone rather than guess.

The comment above `offset` claims there is no setter, which will become false. It now needs to describe the field as the position of the first result, and note that changing term or field moves it back to 0. The javadoc of `getHitlistIds(ContentType, String)` should mention that the search starts at the current offset and that it updates the more-results flag. The `parseIds` javadoc example stays true as written, and I extend it to say the flag is set when the list is longer than `maxResults`.

An example shows the difference. Suppose the term "cell" matches articles 12, 7 and 40 and `maxResults` is 2. Today the server is asked for 2, probably returns "[12, 7]", and the caller gets {"12", "7"} with no hint that 40 exists and no way to reach it. Under the new lines the server is asked for 3, returns "[12, 7, 40]", and the caller still gets {"12", "7"}, but the more-results query answers true. Paging forward moves the offset to 2. The next search asks for 3 starting at position 2, gets "[40]", returns {"40"} and reports no further page. With `maxResults` at the default 20, the same term yields all three IDs and reports no further page, exactly as the array looked before.

Existing callers are unaffected. The two subclasses only call `getHitlistIds(ContentType, ip)` with a content type. The test helper sets term, field and maximum on a fresh searcher whose offset is already 0. A changed term resets an offset that is 0 anyway, so their results are the same arrays as today.

A test should pin down several things. A search with more matches than `maxResults` returns exactly `maxResults` IDs and reports more results. A search whose matches fit returns them all and reports none. Paging forward then returns the following IDs with no overlap. Paging back from offset 0 stays at 0, and a negative offset is rejected. Changing the term after paging starts again at 0, while setting the same term does not. A failed parse reports no more results even if the previous search did.

@@ -29,15 +29,24 @@
     private boolean fuzzySpelling = false;
     private int maxResults = 20;
     /**
-     * There is no setter, so every search starts at the first result.
+     * Position of the first result to fetch; 0 is the first result. Changing the search term or
+     * field moves it back to 0.
      */
     private int offset = 0;
+    /**
+     * Whether the last search found more matches than maxResults, i.e. whether a further page exists.
+     */
+    private boolean moreResults = false;
 
     public String getSearchTerm() {
         return searchTerm;
     }
 
     public void setSearchTerm(String term) {
+        if (term == null ? searchTerm != null : !term.equals(searchTerm)) {
+            // A different term gives a different hit list, so start again from its first page.
+            resetPaging();
+        }
         searchTerm = term;
     }
 
@@ -59,6 +68,10 @@
             // Null makes searchRWare send the parsed query without a Fielded wrapper.
             field = null;
         }
+        if (field == null ? searchField != null : !field.equals(searchField)) {
+            // A different field gives a different hit list, so start again from its first page.
+            resetPaging();
+        }
         this.searchField = field;
     }
 
@@ -70,13 +83,67 @@
         maxResults = max;
     }
 
+    /**
+     * @return the position of the first result the next search fetches; 0 is the first result
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the position of the first result to fetch, so that later pages of a hit list can be read.
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the offset forward by one page of maxResults results. Call hasMoreResults() first to
+     * know whether that page holds anything.
+     */
+    public void nextPage() {
+        if (maxResults > 0) {
+            setOffset(offset + maxResults);
+        }
+    }
+
+    /**
+     * Moves the offset back by one page of maxResults results, but never before the first result.
+     */
+    public void previousPage() {
+        if (maxResults > 0) {
+            offset = Math.max(0, offset - maxResults);
+        }
+    }
+
+    /**
+     * @return true if the last search found more matches than it returned, so a next page exists
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Starts again at the first result; used when the term or field changes.
+     */
+    private void resetPaging() {
+        offset = 0;
+        moreResults = false;
+    }
+
     public abstract String[] getHitlistIds(String ip);
 
     /**
-     * Runs the current search over the given content type.
+     * Runs the current search over the given content type, starting at the current offset.
+     * Afterwards hasMoreResults() tells whether matches exist beyond the returned page.
      * @return the IDs of the matching articles
      */
     protected String[] getHitlistIds(ContentType searchOver, String ip) {
+        moreResults = false;
         String[] articleIDs = searchRWare(searchOver, searchTerm, searchField, maxResults, offset, fuzzySpelling, ip);
         return articleIDs;
     }
@@ -92,7 +159,9 @@
         String sPorts = ArchitectureProperties.getProperty("com.elmerel.search.queryserver.ports");
         int[] ports = RWareSearchImplProperties.parsePorts(sPorts);
         String hostname = ArchitectureProperties.getProperty("com.elmerel.search.queryserver.hostname");
-        RWareSearchImplProperties prop = new RWareSearchImplProperties(contentTypes, hostname, ports, maxResults);
+        // Ask for one result more than will be returned, so parseIds can tell whether another page exists.
+        int requested = (maxResults > 0 && maxResults < Integer.MAX_VALUE) ? maxResults + 1 : maxResults;
+        RWareSearchImplProperties prop = new RWareSearchImplProperties(contentTypes, hostname, ports, requested);
         RWareSearch searcher = new RWareSearchImpl();
         Object query = null;
         try {
@@ -125,7 +194,7 @@
 
     /**
      * Expects a bracketed list such as "[12, 7, 40]". With maxResults 2 this gives {"12", "7"};
-     * with 20 it gives all three IDs.
+     * with 20 it gives all three IDs. A list longer than maxResults marks that more results exist.
      */
     private String[] parseIds(String ids) {
         //remove brackets
@@ -135,6 +204,8 @@
         // Create a holder for the individual IDs
         int arrayLength;
         if (tokenizer.countTokens() > maxResults) {
+            // The server was asked for one more than maxResults; getting it means another page exists.
+            moreResults = true;
             arrayLength = maxResults;
         } else {
             arrayLength = tokenizer.countTokens();
